The default for the external-libraries preference only covers two fixed sample jars. Any further jar shipped in the same folder of the samples bundle is ignored until someone adds it by hand. When the bundle is installed as one packed file, the default holds text that points at no real file, and when only the first jar is found the value ends in a stray path separator. The default should list every jar in that folder as a usable file on disk, with the two known jars first in their present order and separators only between entries.

The default for this preference is a single string of absolute jar paths joined with File.pathSeparator. Today it comes from exactly two calls to getFileURL, one for DERBY_LOCATION_JAR and one for XTREME_LOCATION_JAR. Whatever else sits in SampleDatabases never reaches the string. If the samples bundle gains another driver or data jar, the default silently lacks it, and the only remedies are changing this class or setting the preference by hand. The content of the folder is the natural source of truth here.

The second weakness is in how a found entry becomes a path. The present code calls FileLocator.resolve and passes getFile() of the result to new File. That works when the bundle is a directory, because resolve then gives a file URL. When the bundle is a packed jar, resolve can legitimately give a jar URL instead, and its file part is not a location in the file system at all. No IOException is thrown, so the catch never helps, and the nonsense text is accepted as a path.

A concrete case shows it. Suppose the working directory is /opt/app and the bundle is /opt/app/plugins/samples.jar. The resolved URL is jar:file:/opt/app/plugins/samples.jar!/SampleDatabases/derby.jar, so getFile() yields file:/opt/app/plugins/samples.jar!/SampleDatabases/derby.jar. That does not start with a slash, so getAbsolutePath() puts the working directory in front: /opt/app/file:/opt/app/plugins/samples.jar!/SampleDatabases/derby.jar. On a platform whose path separator is a colon, the colon after file even splits this one entry in two.

FileLocator.toFileURL is the right call for this purpose. It promises a file URL, and for an entry inside a packed bundle it extracts the content to a cache area first. In the same example the result is a path to a real derby.jar in that cache. For a bundle installed as a directory there is nothing to extract, so the path stays what it is now. The call throws IOException just as resolve does, so the existing catch covers a failed extraction without any change.

I could instead unpack the jars myself with streams and temporary files, but then I would own cleanup, naming and stale copies. The platform already manages its cache, so I leave that to it. The price is that the first run against a packed bundle copies the jars to disk. That seems fair, since a jar that is going to be used as an external library has to exist as a file anyway.

For finding the jars, Bundle.getEntryPaths fits better than Bundle.findEntries. It gives plain path strings relative to the bundle root, in the same form as the two constants, so there are no URLs to take apart. It also lists only the direct content of the folder. Subfolders come back with a trailing slash and therefore fail the .jar suffix check, which means nested content stays out. I compare the suffix in lower case so that a file named EXTRA.JAR counts as well.

Listing alone is not enough, though. getEntryPaths does not look into fragments, whereas FileLocator.find does, and the two known jars go through find today. If I relied purely on the listing, a known jar supplied by a fragment would vanish from the default. So I always put the two constants into the collection first and add the listed entries after them. A constant whose file is missing costs nothing, because getFileURL answers an empty string for it.

Starting with the constants also settles the order. On a library path the first match probably wins when two jars hold the same class, so moving the known jars behind newcomers would be a needless risk. A LinkedHashSet keeps the insertion order and drops the second occurrence when the listing repeats a constant. The listed entries go through a TreeSet first, because the order of getEntryPaths is not something I want the default to depend on.

The joining has its own flaw. The separator is appended as soon as the first lookup has produced text, before anything is known about the second. With only /s/SampleDatabases/derby.jar found and a colon as separator, the result is /s/SampleDatabases/derby.jar: with a dangling colon. A consumer that splits the value may see an empty entry there, which some class path code reads as the current directory. In the new loop a separator is written only when a located jar follows earlier text, so the same input gives /s/SampleDatabases/derby.jar.

With both known jars and an extra.jar in an unpacked folder, the present lines give the two known paths and nothing more. The new lines give the same two in the same order, then a separator, then /s/SampleDatabases/extra.jar. If the folder holds only the two known jars, the string is identical to the present one. That is the common case, and I want it to be completely undisturbed.

The quiet cases need care as well. getEntryPaths returns null when the folder is absent or empty, so the listing has to allow for that and give an empty collection. The two constants are then tried and probably both fail, the string stays empty, and the length check in initializeDefaultPreferences leaves the default unset as before. A jar whose extraction fails is skipped on its own, without spoiling the others. The only effect is a shorter list.

One trade-off is deliberate: any jar placed in the folder becomes part of the default, even one holding sources or documentation. I accept that, since the folder belongs to the samples and an extra entry on a library path does little harm. Values a user has saved are not touched, because only setDefault is involved. The comments that speak of two jars or of neither jar become wrong, so they have to change along with the behaviour.

A test should pin down the joined string for a few bundle layouts: both known jars, only the first, only the second, an additional jar, and a missing folder. The additional-jar case should check position as well as presence. The packed layout needs a real installed bundle jar, and there the useful assertion is that every entry, after splitting on File.pathSeparator, names an existing file. The sources stick to raw collections and casts, so I write the new methods in that style and need only java.util imports.

@@ -1,9 +1,11 @@
 /*
- * Sets the default for the external-libraries preference to the absolute paths of two jars in the
- * samples bundle, when that bundle is installed. initializeDefaultPreferences calls
- * getDefaultJarPath, which looks up the bundle and asks getFileURL for each jar, joining found
- * paths with File.pathSeparator. getFileURL turns a missing entry or a failed resolve into an
- * empty string. The method relies on JRCPlugin.getDefault() already returning the plugin instance.
+ * Sets the default for the external-libraries preference to the absolute paths of the jars in the
+ * sample databases folder of the samples bundle, when that bundle is installed.
+ * initializeDefaultPreferences calls getDefaultJarPath, which looks up the bundle, collects the
+ * jar entries with getSampleJarPaths and asks getFileURL for each of them, joining found paths
+ * with File.pathSeparator. getFileURL turns a missing entry or a failed extraction into an empty
+ * string. initializeDefaultPreferences relies on JRCPlugin.getDefault() already returning the
+ * plugin instance.
  */
 package com.torvevia.sdks.jrc.preferences;
 
@@ -12,7 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -29,6 +36,10 @@
 {
   /** Sample plug-in identifier. */
   private static String SAMPLES_PLUGIN_ID = "com.torvevia.priterio.samples";
+  /** Folder of the samples plug-in that holds the sample jars. */
+  private static String SAMPLES_FOLDER = "SampleDatabases";
+  /** Lower case suffix of the entries that are taken from the samples folder. */
+  private static String JAR_SUFFIX = ".jar";
   /** Derby Jar file location. */
   private static String DERBY_LOCATION_JAR = "SampleDatabases/derby.jar";
   /** Xtreme Jar file location. */
@@ -47,14 +58,17 @@
     {
 		final Preferences store = JRCPlugin.getDefault().getPluginPreferences();
     final String path = getDefaultJarPath();
-    // An empty path, from a missing bundle or from neither jar being found, leaves the default
-    // unset.
+    // An empty path, from a missing bundle or from no jar being found, leaves the default unset.
     if (path.length() > 0)
     {
       store.setDefault(PreferenceConstants.externalLibraries, path);
     }
 	}
 
+	/**
+	 * Returns the absolute path of a file on disk with the content of the given bundle entry, or
+	 * an empty string if there is no such entry or it cannot be extracted.
+	 */
 	private static String getFileURL(final Bundle jarBundle, final IPath jdbcJarPath, final Map overrides)
     {
 		assert jarBundle != null;
@@ -67,9 +81,9 @@
 		{
 			try
 			{
-				// resolve turns the bundle-internal URL into one Java can open; its path part is
-				// taken as the file location.
-				final URL jarFile = FileLocator.resolve(foundLocation);
+				// toFileURL always gives a file URL: an entry of a packed bundle is extracted to
+				// the platform's cache first. Its path part is taken as the file location.
+				final URL jarFile = FileLocator.toFileURL(foundLocation);
 				return new File(jarFile.getFile()).getAbsolutePath();
 			}
 			catch (final IOException e)
@@ -87,15 +101,54 @@
       return "";
     }
     final StringBuffer sb = new StringBuffer();
-    sb.append(getFileURL(bundle, new Path(DERBY_LOCATION_JAR), null));
-    // The separator follows only a found derby jar, so with derby alone the result ends in a
-    // separator, and with Xtreme alone it is just that path.
-    if (sb.length() > 0)
+    for (final Iterator i = getSampleJarPaths(bundle).iterator(); i.hasNext();)
     {
-      sb.append(File.pathSeparator); 
+      final String jarFile = getFileURL(bundle, new Path((String) i.next()), null);
+      // Jars that were not found are left out, and a separator only goes between two found jars.
+      if (jarFile.length() > 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(File.pathSeparator);
+        }
+        sb.append(jarFile);
+      }
     }
-    sb.append(getFileURL(bundle, new Path(XTREME_LOCATION_JAR), null));
     return sb.toString();
+  }
+
+  /**
+   * Returns the bundle-relative paths of the sample jars, without duplicates. The two known jars
+   * always come first, whether or not they exist, because FileLocator can also find them in a
+   * fragment, which the folder listing does not cover.
+   */
+  private static Collection getSampleJarPaths(final Bundle bundle)
+  {
+    final Collection jarPaths = new LinkedHashSet();
+    jarPaths.add(DERBY_LOCATION_JAR);
+    jarPaths.add(XTREME_LOCATION_JAR);
+    jarPaths.addAll(listJarEntries(bundle, SAMPLES_FOLDER));
+    return jarPaths;
+  }
+
+  /**
+   * Lists the jars directly inside a folder of the bundle, sorted by path.
+   */
+  private static Collection listJarEntries(final Bundle bundle, final String folder)
+  {
+    final Collection jarEntries = new TreeSet();
+    final Enumeration entries = bundle.getEntryPaths(folder);
+    // getEntryPaths returns null for a missing or empty folder.
+    while (entries != null && entries.hasMoreElements())
+    {
+      final String entry = (String) entries.nextElement();
+      // Subfolders end in a slash, so they never match the suffix.
+      if (entry.toLowerCase().endsWith(JAR_SUFFIX))
+      {
+        jarEntries.add(entry);
+      }
+    }
+    return jarEntries;
   }
 
 	/**
